The QR scan screen gives no way to light the code. Codes printed on tickets, labels or screens in a dim room often never decode, because the camera only sees a dark, noisy frame, and the user cannot fix that from the screen. I want tapping the preview to switch the camera's torch on and off where the camera has one. A caller should also be able to ask for the scan to start with the torch already lit. The torch state should survive the preview surface going away and coming back, and a rotation.

Today the activity opens the default back camera in surfaceCreated, reads the preview size from its parameters, attaches the holder, sets itself as the preview callback and starts the preview. It never touches the flash. onPreviewFrame hands each whole frame to QRCodeReader, and a ReaderException just means the next frame is tried. In poor light the luminance plane is dark and noisy, QRCodeReader cannot find the finder patterns, and the loop can run forever with nothing the user can do from this screen. The Camera API can do better: the parameters list the flash modes, and FLASH_MODE_TORCH keeps the LED lit during preview.

The first design question is how the user asks for light. The view ids all come from the int array under EXTRA_RESOURCE_ID, and onCreate reads fixed entries from it. I could take a new entry for a dedicated button. But then every caller's array would have to grow, and the comment about the minimum length would change. That is an incompatible demand on the code that builds the array. The preview SurfaceView is already found through resourceID[5], so a click listener on it needs no new resource at all. Tapping the picture to light it is also a natural gesture.

The second question is whether a caller can choose the starting state. A boolean intent extra, defaulting to false, does this without disturbing the existing caller. That caller builds its intent with only the resource array, so for it getBooleanExtra returns false and nothing changes. A caller that knows it scans in the dark can pass true. I name the key in the same style as EXTRA_RESOURCE_ID and EXTRA_QR_CODE so it sits beside them.

The state lives in a boolean field, torchOn. It describes what the user wants, not what the camera currently does. This matters because releaseCamera runs from surfaceDestroyed, and stopPreview plus release put the LED out. When the surface comes back, surfaceCreated opens a fresh camera whose flash mode is the default. So surfaceCreated has to apply the remembered wish again after the camera opens. I apply it only when torchOn is true. When it is false, the camera's default flash mode is left alone, and the default path makes exactly the same calls on the camera as it does now. No extra setParameters call reaches devices that were working before.

A rotation destroys the activity, and the field would reset to the intent's value. I save it in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the extra whenever a saved bundle exists, so a torch the user turned off stays off after rotating.

Applying the torch goes through one private method. It reads the current parameters and asks getSupportedFlashModes. That call returns null on cameras without a flash, so null must be handled as well as a list that lacks FLASH_MODE_TORCH. If torch is supported, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn and writes the parameters back. If not, it clears torchOn and returns. Then a device without a flash never saves a true state, and a request through the extra quietly becomes a normal scan instead of failing. The toggle flips the field and calls this method. It does nothing when camera is null: a tap can arrive between releaseCamera and finish, or before the surface exists, and then there is no camera to configure. The flip is skipped too, so the state does not drift from what the camera shows.

Setting parameters while the preview runs is allowed for the flash mode, so the toggle does not need to stop and restart the preview. The preview callback stays attached, and frames keep reaching the decoder while the light changes. In surfaceCreated I apply the torch after setPreviewCallback and before startPreview. The parameters are then in place when the first frame arrives.

Two examples. Suppose an intent carries only the resource array, on a phone with a torch. Today the camera opens, no flash mode is set, and scanning runs with the LED dark. With the change, torchOn starts false and surfaceCreated skips the torch. Behaviour is identical until the user taps the preview. Then torchOn becomes true, FLASH_MODE_TORCH is written, and the LED lights. A second tap writes FLASH_MODE_OFF.

Now suppose the intent also carries the new extra as true, on a tablet whose back camera reports null flash modes. Today there is no such option. With the change, torchOn starts true, and surfaceCreated calls the apply method. That method sees null, sets torchOn to false and returns without calling setParameters. Scanning proceeds exactly as before, and a later rotation restores false, not a stale true.

The successful decode path needs no change. It beeps, calls releaseCamera, sets the result and finishes. Releasing the camera puts the LED out as a side effect, so no torch stays lit after the result is returned. onDestroy still releases the camera and the sound pool, and the torch needs no separate cleanup, because it belongs to the camera object. The header comment at the top of the class describes how the callbacks fit together. I add a sentence there about tapping the preview and the optional extra, so the comment covers the new entry points.

The change needs one new import, java.util.List, for the flash mode list. Everything else uses Camera.Parameters and View from imports the class already has. I write the click listener as an anonymous View.OnClickListener rather than a lambda. That matches the plain Java the class already uses and does not depend on the source level.

A test in the Robolectric suite that drives this activity should pin down a few things. The default intent leaves the flash mode untouched. A click on the preview sets FLASH_MODE_TORCH when the shadow camera reports it as supported, and a second click sets FLASH_MODE_OFF. The extra set to true lights the torch as soon as the surface is created. The saved instance state carries the value across a recreate. There is also the unsupported case, where getSupportedFlashModes gives nothing: a tap must leave the parameters alone and keep the state false. Robolectric's camera shadow probably lets the supported flash modes be configured, but that still has to be checked.

@@ -4,7 +4,9 @@
  * result. The layout, viewfinder colours, beep sound and views all come from the int array the
  * caller puts under EXTRA_RESOURCE_ID. onCreate registers the surface callback, surfaceCreated
  * opens the camera and starts the preview, and onPreviewFrame then runs for every frame;
- * releaseCamera can be reached from three places but does its work once.
+ * releaseCamera can be reached from three places but does its work once. Tapping the preview
+ * toggles the camera's torch where it has one, EXTRA_TORCH asks for the torch lit from the start,
+ * and the wanted torch state is re-applied whenever the camera is reopened and kept across rotation.
  */
 package com.jaltatra.mobile.amp;
 
@@ -26,12 +28,16 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The QR code scan screen, built from GetResourceID(): returns the text of the first QR code in the preview. */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     static final String EXTRA_RESOURCE_ID = "com.jaltatra.mobile.amp.resource_id";
     static final String EXTRA_QR_CODE = "com.jaltatra.mobile.amp.qr_code";
+    /** Optional boolean: start scanning with the torch lit. Defaults to false. */
+    static final String EXTRA_TORCH = "com.jaltatra.mobile.amp.torch";
+    private static final String STATE_TORCH = "torch";
 
     /**
      * Package-private, like soundPool, so the tests can reach the open camera and the sound pool.
@@ -45,6 +51,11 @@
     private final QRCodeReader reader = new QRCodeReader();
     SoundPool soundPool;
     private int beepSound;
+    /**
+     * Whether the user wants the torch lit. The camera loses its flash mode when released, so this
+     * is applied again each time surfaceCreated opens it; it is cleared on cameras without a torch.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,22 @@
 
         soundPool = new SoundPool.Builder().build();
         beepSound = soundPool.load(this, resourceID[6], 1);
-        ((SurfaceView) findViewById(resourceID[5])).getHolder().addCallback(this);
+        torchOn = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        SurfaceView preview = (SurfaceView) findViewById(resourceID[5]);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -77,6 +103,10 @@
             e.printStackTrace();
         }
         camera.setPreviewCallback(this);
+        // Only touch the flash mode when the torch is wanted, so the default path sets no parameters.
+        if (torchOn) {
+            applyTorch();
+        }
         camera.startPreview();
     }
 
@@ -125,4 +155,26 @@
             camera = null;
         }
     }
+
+    /** Flips the torch while the camera is open; a tap with no camera open changes nothing. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /** Writes torchOn to the open camera, or clears it if the camera has no torch. */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // No torch on this camera: keep the state off so it is neither shown nor saved as on.
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
 }
